Anyone listening to the tempo state through EffectDefaults is called back on every notification, even when on/off, tempo and pitch are exactly what it was told before. Merely adding a second listener makes the first one hear the same values again. A listener that does real work with the values, or animates on them, has to remember them and compare for itself.

Please offer a second way to subscribe, addChangeListener: told the current state at once, then only when one of the three values differs. Listeners added with addListener must keep hearing everything, and removeListener should work for both.

The notification path is simple: notifyListeners works out whether tempo is on, fetches the current TempoEffect, and calls onTempoChanged on each entry of a copied list. Nothing there looks at what a listener already knows. Every pass through the method is a call to every listener, whether or not anything moved.

Repeats are easy to produce. addListener ends by calling notifyListeners, which is how the newcomer learns the current state, but that call goes to everyone on the list. TempoDialog also calls notifyListeners directly, and the subscriber registered on the event bus probably leads to the same method for events that need not concern tempo at all. For a listener that just sets a label this is harmless; for one that reconfigures something or starts an animation it is wasted or visible work.

I could make notifyListeners itself skip unchanged states for everybody, but that would alter what existing listeners get. PlayControlFragment registers through addListener and may well rely on a repeat to refresh its views, and the test for the dialog subscribes the same way. The interface comment promises a call on every effect change, so that stays the behaviour of addListener, and the quieter behaviour has to be asked for through addChangeListener.

The comparison has to be per listener, not against one shared last state. With a shared state, a listener added later would find that the state equals the shared one and would never receive its first call. So each listener gets a small Registration holding the last values it was told, plus a flag saying whether it has been told anything yet. The list then holds registrations instead of bare listeners, in the same insertion order. I prefer this to a wrapper listener around the caller's object, because removeListener would then be handed an object that is not the one on the list.

Take a state of tempo on with 0.6 and 0.625. Listener A is added and receives true, 0.6, 0.625. Then listener B is added. Under the present lines A receives true, 0.6, 0.625 a second time, alongside B's first call. If A comes in through addChangeListener instead, the second pass finds the same three values in A's registration and passes it over, while B, which has been told nothing, gets its call. If A uses addListener, it still receives both calls.

Continue from there with the pitch going to 0.5 and a notification following. A is told true, 0.6, 0.5, because one value differs. If tempo is then switched off with the values left alone, A is told false, 0.6, 0.5. I compare all three values even while tempo is off, since the callback passes tempo and pitch in that case too and a listener showing them would otherwise go stale. Plain float equality is right here: the question is whether the listener would receive a different number, not whether the difference is audible, and a tolerance could swallow slow, small movements.

Adding a listener twice needs a decision. Today the contains check prevents a duplicate, yet the listener is still told the state again because notifyListeners runs regardless. I keep both properties: an existing registration is reused at its place in the list, and its told flag is cleared, so a change listener that is added again also hears the current state at once. The most recent call decides which of the two ways applies, so a listener can move from one to the other without being removed first.

The registration records the new values before it calls the listener. If a change listener calls notifyListeners from inside its own callback and nothing has changed, the inner pass sees the values as already delivered and stops there, where recording afterwards would recurse. Iterating over a copy of the list stays, so adding or removing during a callback remains as safe as it is now. Removal looks the registration up by its listener; an unknown listener yields null, and removing null from the list does nothing, so the call stays harmless as before.

EffectListener itself keeps its single method, which matters because TempoDialogTest implements it with a lambda. Only its comment changes, since a call on every effect change is no longer true for everyone, and the comment on notifyListeners should mention who is passed over. The existing public methods keep their signatures, so their callers compile untouched.

Tests should pin down that a change listener is called once on being added, stays silent on a bare notifyListeners call and when another listener is added, and is called again when the on state, the tempo or the pitch changes, each checked separately. A listener from addListener must be called in all of those cases. Two more are worth having: adding a change listener again tells it the unchanged state once more, and after removeListener neither kind hears anything. The registrations are static, so each test has to remove what it adds.

@@ -22,7 +22,8 @@
 public final class EffectDefaults {
 
     /**
-     * Told whether tempo is on and its tempo and pitch, on every effect change.
+     * Told whether tempo is on and its tempo and pitch, on every effect change or, if added by
+     * addChangeListener, only when one of the three differs.
      */
     public interface EffectListener {
         void onTempoChanged(boolean isEnabled, float tempo, float pitch);
@@ -37,7 +38,35 @@
             {0.5f, 0.375f}, {0.5f, 0.25f}, {0.5f, 0.125f}, {0.375f, 0f},
             {0.5f, 0.625f}, {0.5f, 0.75f}, {0.5f, 0.875f}, {0.625f, 1f}, {0.6f, 0.625f}};
 
-    private static final List<EffectListener> listeners = new ArrayList<>();
+    /**
+     * A listener and the state it was last told.
+     */
+    private static final class Registration {
+        final EffectListener listener;
+        boolean changesOnly;
+        boolean told;
+        boolean enabled;
+        float tempo;
+        float pitch;
+
+        Registration(EffectListener listener) {
+            this.listener = listener;
+        }
+
+        void tell(boolean enabled, float tempo, float pitch) {
+            boolean same = told && this.enabled == enabled && this.tempo == tempo
+                    && this.pitch == pitch;
+            told = true;
+            this.enabled = enabled;
+            this.tempo = tempo;
+            this.pitch = pitch;
+            if (!changesOnly || !same) {
+                listener.onTempoChanged(enabled, tempo, pitch);
+            }
+        }
+    }
+
+    private static final List<Registration> registrations = new ArrayList<>();
 
     private static final Object subscriber = new Object() {
         @EventSubscriber
@@ -66,26 +95,52 @@
      * The listener is told the current state at once.
      */
     public static void addListener(EffectListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        register(listener, false);
+    }
+
+    /**
+     * The listener is told the current state at once, and then only when the state differs from
+     * what it was last told. For a listener added twice, the later call decides.
+     */
+    public static void addChangeListener(EffectListener listener) {
+        register(listener, true);
+    }
+
+    private static void register(EffectListener listener, boolean changesOnly) {
+        Registration registration = find(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            registrations.add(registration);
         }
+        registration.changesOnly = changesOnly;
+        registration.told = false;
         EventBus.getInstance().register(subscriber);
         notifyListeners();
     }
 
     public static void removeListener(EffectListener listener) {
-        listeners.remove(listener);
+        registrations.remove(find(listener));
+    }
+
+    private static Registration find(EffectListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
      * Tempo counts as on only while effects are on and tempo is enabled in the current group.
+     * Listeners added by addChangeListener are passed over if they were last told the same.
      */
     public static void notifyListeners() {
         EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
         boolean enabled = helper.isEffectsOn() && helper.isTempoEnabled();
         TempoEffect tempo = helper.getTempoEffect();
-        for (EffectListener listener : new ArrayList<>(listeners)) {
-            listener.onTempoChanged(enabled, tempo.getTempo(), tempo.getPitch());
+        for (Registration registration : new ArrayList<>(registrations)) {
+            registration.tell(enabled, tempo.getTempo(), tempo.getPitch());
         }
     }
 }
